State labels in logs do not match the class names, so anyone reading a log has to look each label up in the table to find the class behind it. Make one text available that gives a state's label together with its concrete class, leaving the existing labels unchanged.

The labels returned by `nameOf` are fixed strings chosen by runtime type, and many of them do not resemble the classes they stand for. `HotStartStep` gives "FinAppletPageLoadState" and `ExitStage` gives "FinAppletUnzipPackageState". The concrete class name is only used in the `else` branch, for the exception message, so for a listed type the label is all a caller gets. The header comment already tells log readers to go by the table.

Renaming the labels to match the classes would remove the mismatch, but existing logs and anything that searches them probably depend on the present texts. Appending the class inside `nameOf` has the same drawback, because `AppletState` takes its `name` from that function. I therefore prefer a second lookup, `describe`, next to `nameOf`. It builds on the label and adds the class in parentheses. For a `HotStartStep`, `nameOf` still returns "FinAppletPageLoadState", while `describe` returns "FinAppletPageLoadState (HotStartStep)". For an `ExitStage` it returns "FinAppletUnzipPackageState (ExitStage)". Keeping it in the companion also means that state classes get no new member to implement or clash with.

The class part needs some care. `simpleName` is empty for an anonymous class, which would leave empty parentheses for an anonymous subclass of a listed type. Taking the part of `javaClass.name` after the last dot avoids that and keeps the outer class for nested types, as in `Outer$Inner`. It also helps when a subclass matches its parent's `is` check: the label is the parent's, but the parentheses show the real class. An unlisted type still throws `ClassCastException`, because `describe` calls `nameOf` first, and I want both functions to treat a missing branch the same way.

The header comment has to mention the new option, since looking up the table is no longer the only way. A test should pin down the combined text for one listed state, the unchanged `nameOf` result for the same state, a non-empty class part for an anonymous subclass, and the exception for an unlisted type. Log calls that want the longer text have to switch to it separately.

@@ -2,8 +2,9 @@
  * Gives each launch state a fixed text label for logs and status output by testing its runtime
  * type. `FinAppletState` only requires a `name`, and `nameOf` is the shared lookup from a state
  * object to its label. The labels do not follow the class names. For example, `HotStartStep` maps
- * to "FinAppletPageLoadState" and `ReadyStage` maps to "FinAppletGetAppletInfoState", so any log
- * reader must go by this table.
+ * to "FinAppletPageLoadState" and `ReadyStage` maps to "FinAppletGetAppletInfoState", so a bare
+ * label has to be looked up in this table. `describe` returns the label together with the concrete
+ * class name, for output that should be readable without that lookup.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -107,6 +108,18 @@
             }
         }
 
+        /**
+         * Returns the label followed by the concrete class in parentheses, for example
+         * "FinAppletPageLoadState (HotStartStep)". Throws for an unlisted type, as `nameOf` does.
+         */
+        fun describe(state: FinAppletState): String {
+            val label = nameOf(state)
+            // `simpleName` is empty for anonymous classes, so the package is cut off the full
+            // name instead. Nested classes keep their outer class this way.
+            val className = state.javaClass.name.substringAfterLast('.')
+            return "$label ($className)"
+        }
+
     }
 
 }
